Startup failures in the application class are invisible today. If the package lookup fails, the exception is swallowed. The log tag stays null, the debug flag stays off even for a debuggable build, and nothing records what went wrong. If the manifest label is a plain string rather than a resource, reading the label throws and the app dies on start. The about builder then fails with a bare null pointer.

Startup problems should be logged with their stack trace under a usable tag. The app should still start with sensible defaults. The about dialog should degrade to a plain title instead of crashing. Callers logging an exception should get its stack trace too.

The application class fills four static fields in `onCreate`. These are `sPkgInfo`, `sTag`, `sVersion` and `sDebug`. Every static logging helper then writes under `sTag`, and the debug and verbose helpers are gated on `sDebug`. The whole setup sits in one try block whose only handler is `catch (NameNotFoundException ex) {}`. When that exception fires, nothing is written anywhere. The comment inside the block admits the result: `sTag` stays null, `sDebug` stays false and `sVersion` stays 1. So the one event that most needs a log entry is the one that produces none. Every log line for the rest of the process then goes out with a null tag, which is close to useless when filtering the log.

There is a second, sharper weakness in the same block. The tag comes from `getString(sPkgInfo.applicationInfo.labelRes)`. That works only when the manifest label points at a string resource. If the label is a literal in the manifest, `labelRes` is 0. `getString(0)` then throws `Resources.NotFoundException`, which is unchecked. It is not caught by the `NameNotFoundException` handler, so it escapes `onCreate` and the process dies on launch. The stack trace names only a resource id of zero. The label text itself is available in `nonLocalizedLabel` in that case, so there is no reason to fail.

The debuggable flag has a related problem. It is read from `getApplicationInfo()`, which does not depend on the package lookup at all. It sits inside the try only because of where it was written. Because it comes after the lookup, a failed lookup also silences all debug and verbose output. That happens exactly when that output would help.

My plan is to give the tag a safe value before anything can fail. `onCreate` first sets `sTag` to the package name and computes `sDebug` from the application flags. Then it does the lookup. On success the tag is replaced by the label and the version code is stored, as today. The existing `d("App started")` stays where it is, so a healthy start logs exactly what it logs now, under the same tag. On `NameNotFoundException` the handler logs an error under the package name, with the exception attached. The message says the defaults are in use and quotes the version value, which is still 1 at that point.

Attaching the exception needs a helper that passes a `Throwable` through to the platform. The existing overloads cannot do this. `e(Object...)` would append the exception's `toString()` and lose the stack trace. So I am adding `e(String, Throwable)` and `w(String, Throwable)`, which call `Log.e` and `Log.w` with the throwable argument. I chose not to teach the varargs path to detect a trailing throwable. That would silently change the output of existing calls that happen to end with an exception object, and it is harder to read.

These new overloads do have a compile-time effect on callers. A call of the form `App.e("msg", someException)` used to bind to the varargs method and log the concatenation. It now binds to the two-argument overload and logs the message plus a full stack trace. That is the behaviour such a caller would want, and the task names it. Calls like `App.e("x=", 5, null)` still go to varargs, because they pass three arguments. One-argument calls like `App.e("No activity found for mime-type: " + ...)` still go to `e(String)`.

Reading the label moves into a small private instance method, `labelFor`, which handles the three cases. If `labelRes` is non-zero it uses `getString` as before. It guards that call: if the resource is missing, it warns with the resource id in hex and the exception, and falls back to the package name. If `labelRes` is zero and `nonLocalizedLabel` is set, it uses that text. If neither exists, it warns and uses the package name. While this method runs, `sTag` already holds the package name. Its warnings therefore land under a real tag rather than null.

I considered catching every `RuntimeException` around the whole of `onCreate` instead. That would hide genuine bugs and still would not yield a sensible tag, so I kept the handling narrow.

The about builders need a matching fix. Today `about(Context, String)` dereferences `sPkgInfo.applicationInfo.icon` and `sPkgInfo.versionName` unconditionally. With a failed lookup that is a `NullPointerException` when the user opens the dialog, far from the real cause. The new code warns that package info is missing. It then builds the same dialog with the neutral button, the icon from `context.getApplicationInfo().icon`, and a title of just `sTag`. `sTag` is the package name in that situation. When `sPkgInfo` is present, the builder chain is untouched. The Javadoc gains a sentence about the fallback, and the file header no longer claims the builders depend on `onCreate` succeeding. It now mentions the tag fallback and that a failed lookup is logged. The in-body comment about `sTag` staying null is replaced, because it becomes false.

Here are two example starts. First, a package whose label is a string resource reading "SWF Launcher", with a successful lookup. Under the present lines this gives `sTag` "SWF Launcher", the manifest version code, the debug flag from the application info, and one debug line, "App started". Under the new lines the outcome is identical: `labelFor` takes the `getString` branch, and nothing extra is logged.

Second, a package whose manifest label is the literal "Foo". Under the present lines `getString(0)` throws and the app never finishes starting. Under the new lines `labelFor` sees `labelRes` of 0 and returns "Foo". The version is stored and "App started" is logged under "Foo".

A third case is a package where `getPackageInfo` throws, for a package named, say, com.example.app. Today the result is silence, a null tag and debug off. With the new lines it logs "Cannot read package info for com.example.app; using defaults (version 1)" at error level with the stack trace. `sTag` is "com.example.app", `sDebug` follows the debuggable flag, and `sVersion` remains 1.

Tests should pin down several things. The current assertions must still hold: the tag is "SWF Launcher", the version is 1, debug is on, the about dialog shows, and the debug gating works. A new case should check that `e` with a message and a throwable produces a log item that carries that throwable. Another should set `sPkgInfo` to null and check that `about` returns a builder without throwing and logs a warning under the tag. If the test environment allows overriding the manifest label with a literal, a third case should assert that the tag equals that literal rather than failing at startup. One edge remains outside this change: anything that logs before `onCreate` runs, such as a content provider, still sees a null tag, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, on start, stores in static fields the package info, a log tag taken
- * from the app label, the version code and whether the app is debuggable. The static logging
- * helpers all use that tag, and debug and verbose output is written only when the debuggable flag
- * is set. The about builders read the stored package info, so they depend on onCreate having
- * succeeded.
+ * from the app label, the version code and whether the app is debuggable. The tag falls back to
+ * the package name when the label cannot be read, and a failed package lookup is logged with its
+ * stack trace instead of being ignored. The static logging helpers all use that tag, and debug
+ * and verbose output is written only when the debuggable flag is set. The about builders read the
+ * stored package info and show only the tag and the app icon when it is missing.
  */
 package com.calbeto.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 import android.util.Log;
 
 public class App extends Application {
@@ -25,17 +27,42 @@
     public void onCreate() {
         super.onCreate();
         String pkgName = getPackageName();
+        // Until the label is known, log under the package name so that failures below are still
+        // attributed to this app. The debuggable flag does not depend on the package lookup.
+        sTag = pkgName;
+        sDebug = (getApplicationInfo().flags & 
+                ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         try {
             sPkgInfo = getPackageManager().getPackageInfo(
                     pkgName, PackageManager.GET_META_DATA);
-            // If the package lookup fails, sTag stays null, sDebug stays false and sVersion keeps
-            // its default of 1.
-            sTag = getString(sPkgInfo.applicationInfo.labelRes);
+            sTag = labelFor(sPkgInfo.applicationInfo, pkgName);
             sVersion = sPkgInfo.versionCode;
-            sDebug = (getApplicationInfo().flags & 
-                    ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             d("App started");
-        } catch (NameNotFoundException ex) {}
+        } catch (NameNotFoundException ex) {
+            // sPkgInfo stays null and sVersion keeps its default of 1.
+            e("Cannot read package info for " + pkgName
+                    + "; using defaults (version " + sVersion + ")", ex);
+        }
+    }
+
+    /**
+     * Returns the app label for use as log tag, or the package name when no label can be read.
+     */
+    private String labelFor(ApplicationInfo info, String pkgName) {
+        if (info.labelRes != 0) {
+            try {
+                return getString(info.labelRes);
+            } catch (Resources.NotFoundException ex) {
+                w("Label resource 0x" + Integer.toHexString(info.labelRes)
+                        + " not found; tagging logs with " + pkgName, ex);
+                return pkgName;
+            }
+        }
+        if (info.nonLocalizedLabel != null) {
+            return info.nonLocalizedLabel.toString();
+        }
+        w("No application label set; tagging logs with " + pkgName);
+        return pkgName;
     }
 
     /**
@@ -56,12 +83,18 @@
     public static void e(Object... objects) {
         logm(Log.ERROR, objects);
     }
+    public static void e(String msg, Throwable tr) {
+        Log.e(sTag, msg, tr);
+    }
     
     public static void w(String msg) {
         Log.w(sTag, msg);
     }
     public static void w(Object... objects) {
         logm(Log.WARN, objects);
+    }
+    public static void w(String msg, Throwable tr) {
+        Log.w(sTag, msg, tr);
     }
 
     public static void i(String msg) {
@@ -117,10 +150,18 @@
 
     /**
      * The neutral button has no listener, so it only closes the dialog. The title is the label,
-     * with the version name on a second line. The builder is returned so callers can add a message
-     * before showing it.
+     * with the version name on a second line. If the package info could not be read at start, a
+     * warning is logged and the title is only the tag, with the icon taken from the context. The
+     * builder is returned so callers can add a message before showing it.
      */
     public static AlertDialog.Builder about(Context context, String okLabel) {
+        if (sPkgInfo == null) {
+            w("about() called without package info; showing tag only");
+            return new AlertDialog.Builder(context)
+                .setNeutralButton(okLabel, null)
+                .setIcon(context.getApplicationInfo().icon)
+                .setTitle(sTag);
+        }
         return new AlertDialog.Builder(context)
             .setNeutralButton(okLabel, null)
             .setIcon(sPkgInfo.applicationInfo.icon)
